The only check on which weekdays the training day screen marks uses seven days a week, so a screen that always marked every day would satisfy it. A smaller number needs checking too: someone who asks for three training days should see exactly three weekdays marked, whichever weekday the plan starts on. Otherwise a wrong preselection could go unnoticed. The seven-day check must stay as strict as it is.

The check on the day screen sets a fit time of "7" and a start of today, opens the screen and expects the tag select on all seven children of week_layout. That is correct as far as it goes, but seven is the one answer where nothing can be marked by mistake. A screen that ignored the fit time and marked the whole week would pass, and so would one that counted wrongly from the start day, because with seven days the start makes no difference to which weekdays end up marked.

Three a week is the natural second case, as it leaves four days that must stay unmarked. I count the tags equal to select and expect exactly 3. I do not assert which weekdays they are, because that spacing is the screen's own choice and nothing in this test states a rule for it. I also avoid naming a tag for an unmarked day; anything other than select simply does not count. That the screen preselects three days for this answer is my reading of how it treats seven, and it still has to be checked against the screen itself.

The start day matters here in a way it does not for seven. With only LocalDate.now() as the start, the case would exercise a single weekday, the one on which the tests happen to run, and a fault that shows up only for a weekend start would appear on some days and vanish on others. Opening the screen for today and each of the six days after it covers every weekday in any run. The price is seven openings of one small screen, which I accept. The failure message names the weekday of the start, so a fault points at its own case.

Take a screen that marks everything. For "7" the present loop finds select seven times and passes, and nothing else looks at the marks. With the new case, "3" and a Wednesday start give a count of 7 against the expected 3, and the failure reads as marked for a start on WEDNESDAY. On a correct screen the same input counts 3 and the loop moves on to Thursday. The seven-day case still opens with "7" and today, and still checks each weekday by its own number.

Both cases need the same answers apart from the fit time and the start, so I put the opening of the screen into one private method taking those two values instead of repeating the setup. It stays private because only these two cases need it; the tests for the fat camp and for following a plan borrow just openPlanTab, which this does not touch. The opening comment counts the single-screen checks as the last two, so it has to say three and mention the new one.

@@ -4,8 +4,9 @@
  * FitPlanTabView in a TrainAboutFeedbackActivity and loads it, and startButton waits until the
  * start page's button is ready. One test takes the trial through the questionnaire, the preview
  * and confirmation, then finds the plan's 28 pages. Another shows that a user past the trial gets
- * a pay window and no plan without paying. The last two check single screens: seven days a week
- * marks every weekday, and a height of only a point is refused.
+ * a pay window and no plan without paying. The last three check single screens: seven days a week
+ * marks every weekday, three days a week marks just three of them whatever day the plan starts,
+ * and a height of only a point is refused.
  */
 package com.lorvelix.fit.fitmoudle7.customize;
 
@@ -166,14 +167,33 @@
     @Test
     public void sevenTrainingDaysAWeekMarkEveryWeekday() throws Exception {
         PlanServer.newUser();
-        TrainCustomInfoEntity answers = new TrainCustomInfoEntity();
-        answers.setFitTime("7");
-        answers.setStartTime(LocalDate.now().toString());
-        CustomSelectTrainDayActivity days = screens.open(CustomSelectTrainDayActivity.class,
-                new Intent().putExtra("custom_info_entity", answers));
+        CustomSelectTrainDayActivity days = openDayScreen("7", LocalDate.now());
         LinearLayout week = days.findViewById(R.id.week_layout);
         // Each of the seven weekday views carries the tag select.
         for (int i = 0; i < 7; i++) assertEquals("weekday " + (i + 1), "select", week.getChildAt(i).getTag());
+    }
+
+    @Test
+    public void threeTrainingDaysAWeekMarkJustThreeWhateverTheStartDay() throws Exception {
+        PlanServer.newUser();
+        LocalDate today = LocalDate.now();
+        // Seven starts in a row cover every weekday, so the result does not hang on the day of the run.
+        for (int ahead = 0; ahead < 7; ahead++) {
+            LocalDate start = today.plusDays(ahead);
+            LinearLayout week = openDayScreen("3", start).findViewById(R.id.week_layout);
+            int marked = 0;
+            for (int i = 0; i < 7; i++) if ("select".equals(week.getChildAt(i).getTag())) marked++;
+            assertEquals("marked for a start on " + start.getDayOfWeek(), 3, marked);
+        }
+    }
+
+    /** The day screen for so many training days a week, in a plan that starts on the given day. */
+    private CustomSelectTrainDayActivity openDayScreen(String fitTime, LocalDate start) {
+        TrainCustomInfoEntity answers = new TrainCustomInfoEntity();
+        answers.setFitTime(fitTime);
+        answers.setStartTime(start.toString());
+        return screens.open(CustomSelectTrainDayActivity.class,
+                new Intent().putExtra("custom_info_entity", answers));
     }
 
     @Test
